An account can hold a savings goal amount and name, but not the date the saver is aiming for. It also cannot say whether the goal is realistic under the monthly pay-in limits. We want an optional goal date on the account. From it, the account should give the amount still to save, the monthly pay-ins left, the even monthly share, and whether the limits allow the goal in time. Missing data must give no answer, not a guess. The date should count in equality, hashing and printed text. Existing construction and the current goal check must behave as before.

The only question the account answers about a goal today is hasSavingsGoal. It returns true when savingsGoalAmount is above 0 pence or savingsGoalName has non-blank text. That tells a screen whether to show a goal, but nothing about how the goal relates to the balance or to what can still be paid in. No goal date is kept either, so the question "will I get there in time" cannot even be put to the account.

Take a goal of 50000 pence, a balance of 30000, 2000 pence still payable this month, a monthly maximum of 5000 and a next payment month starting on 1 June. Under the present code, hasSavingsGoal gives true and there is nothing more to ask. Any caller wanting the shortfall has to subtract the pence itself, and a caller wanting a date has to keep it somewhere else. Each screen doing this would probably settle the awkward cases differently, which is why I want the arithmetic beside the fields.

I add savingsGoalDate as a nullable Date that defaults to null, and I put it last in the constructor. User builds its account with IxraDexAccount() and no arguments, so that call keeps compiling and simply gets no goal date. Being last also protects any call that passes arguments by position. The date has to be filled in by whichever code loads or edits the goal, and that is separate work. Until then the date-based answers stay null.

hasSavingsGoal keeps its expression exactly. A date with neither an amount nor a name is not a goal anyone can show, so letting the date turn the result to true would change what existing callers get for no benefit. I say so in its comment, because a reader who sees a third goal property could reasonably expect it to be counted there.

The first new answer is savingsGoalPenceRemaining. It returns null when the goal amount is missing or not above zero, and also when the balance is null. hasSavingsGoal reads a null amount as 0, but doing the same with an unknown balance would tell the saver that the whole goal is outstanding, which is a guess. A balance above the goal gives 0, not a negative number. I return pence as Long because toPence is the conversion this class already relies on, and I do not want to assume how a Money is constructed.

For the number of pay-ins I considered taking today's date as a parameter. The account already carries nextPaymentMonthStartDate, though, and using it keeps the answer tied to the same data as the limits. It also makes the result repeatable in a test without a clock. The month before that date is the current pay-in month, so the count is the difference in calendar months plus 2, and never below 0. With 1 June as the next start, a goal on 20 May gives 1, one on 5 August gives 4, and one in April gives 0.

This counts whole months, so a goal date a few days ago in the current month still gives 1. I accept that, because the limits are monthly and this month's allowance is still usable. The month is read through Calendar in the default time zone for both dates. If the loading code parses these dates in another zone, a start at midnight could land in the neighbouring month, so that parsing still has to be checked.

A goal date may also lie beyond the life of the account. Counting pay-ins after the final bonus term would promise money that cannot be paid in, so I take the earlier of the goal date and the last term's endDate. This assumes that bonusTerms is in chronological order, which is probably so but worth confirming where IxraDexAccountCommand builds the terms. The flag isLastMonthOfAccountOrLater does not serve here, since a Boolean cannot say how many months remain. With no terms loaded, the goal date is used unchanged.

savingsGoalPencePerMonth divides the remaining pence by that count and rounds up, because rounding down would leave the saver short. With 10000 pence left and 3 months, it gives 3334. It returns 0 for a goal already reached, even without a date, and null when no month is left to divide by. It is only an even share, so it may be more than the limits allow, and its comment says so.

Comparing that share with maximumPaidInThisMonth is the obvious way to judge the goal, but it is wrong when part of this month's allowance is already used. In the example above with a goal date of 5 August, the remaining 20000 pence over 4 months is 5000 a month, which equals the maximum. Yet only 2000 can still go in this month, so the most possible is 2000 plus 3 times 5000, or 17000. savingsGoalOutlook makes this second comparison and gives BEYOND_PAY_IN_LIMITS.

Moving the goal date to September gives 5 months, a share of 4000 and a possible total of 22000, so the outlook becomes WITHIN_PAY_IN_LIMITS. The comparison uses <=, since a goal that needs every allowed penny can still be met. Later months are assumed to have the same maximum as this one, because that is the only limit the account knows. Bonuses are left out, as they are probably not paid into this balance.

The order of the checks matters. A goal already covered is REACHED whatever the dates or blocks say. After that, a closed account or one with a PAYMENTS block gives null, because no pay-in can be made now and the account does not say when that might change. NO_PAY_INS_LEFT is a distinct result, since there the dates are known and the time has run out. I return null for the unknown cases instead of adding an UNKNOWN value, in line with the other savingsGoal… functions, which also return null when data they need is missing.

The class writes its value methods by hand, so the new property has to go into all three. Without that, two accounts differing only in the goal date would compare equal, and the printed text would hide the date. toString now ends with the savingsGoalDate entry after currentBonusTerm, and hashCode folds the date in last, with null adding 0. The numeric hash therefore changes even for accounts without a date, which matters only if someone stores hashes, and that is unlikely.

Tests should pin the August and September examples, the equality case where remaining is exactly the most possible, and the month count across a year end. They should also cover a last term ending before the goal date, a null balance, a missing limit, and a blocked account whose goal is already covered, which must still give REACHED. Finally, two accounts differing only in savingsGoalDate must be unequal, and hasSavingsGoal must stay false for an account that has nothing but a goal date.

@@ -3,10 +3,13 @@
  * savings-goal fields as mutable properties with defaults. Because it is a plain class, its
  * toString, equals and hashCode are written by hand, and each lists every constructor property; a
  * property missing from one of them is ignored by that method. The has… helpers read accountBlocks
- * and the savings-goal fields, and AccountBlock.addTo offers a way to build that EnumSet.
+ * and the savings-goal fields, and AccountBlock.addTo offers a way to build that EnumSet. The
+ * savingsGoal… functions compare the goal amount and date with the balance and the monthly pay-in
+ * limits; they read only this account's own fields, never the clock.
  */
 package uk.gov.ralvavo.ptcalc.domain.user
 
+import java.util.Calendar
 import java.util.Date
 import java.util.EnumSet
 
@@ -38,15 +41,84 @@
     var savingsGoalName: String? = null,
     var daysRemainingInMonth: Int = 0,
     var isLastMonthOfAccountOrLater: Boolean = false,
-    var currentBonusTerm: CurrentBonusTerm = CurrentBonusTerm.FIRST
+    var currentBonusTerm: CurrentBonusTerm = CurrentBonusTerm.FIRST,
+    var savingsGoalDate: Date? = null
 ) {
     /**
      * True when the goal amount is above zero pence or the name has non-blank text; a null amount
      * counts as 0, so amount null with name "Holiday" gives true, while amount 0 with name "  "
-     * gives false.
+     * gives false. A goal date on its own does not make a goal, so savingsGoalDate is not read.
      */
     fun hasSavingsGoal(): Boolean =
         (savingsGoalAmount?.toPence() ?: 0L) > 0L || !savingsGoalName.isNullOrBlank()
+
+    /**
+     * Pence still to save before the balance covers the goal amount; a balance above the goal
+     * gives 0. Null when there is no goal amount above zero or the balance is not known.
+     */
+    fun savingsGoalPenceRemaining(): Long? {
+        val goal = savingsGoalAmount?.toPence() ?: return null
+        val saved = balance?.toPence() ?: return null
+        if (goal <= 0L) return null
+        return (goal - saved).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts the pay-in months from the current one to the month of the goal date, both included,
+     * and stops at the end of the last bonus term if that comes first. With the next payment month
+     * starting on 1 June, a goal date of 20 May gives 1, 5 August gives 4 and any day in April
+     * gives 0. Null when the goal date or the next payment month is not known.
+     */
+    fun savingsGoalPayInMonths(): Int? {
+        val goalDate = savingsGoalDate ?: return null
+        val nextMonthStart = nextPaymentMonthStartDate ?: return null
+        val payInsEnd = bonusTerms.lastOrNull()?.let { minOf(it.endDate, goalDate) } ?: goalDate
+        return (monthIndex(payInsEnd) - monthIndex(nextMonthStart) + 2).coerceAtLeast(0)
+    }
+
+    /**
+     * The remaining pence shared evenly over the pay-in months and rounded up, so 10000 pence over
+     * 3 months gives 3334. The share may be more than the limits allow; savingsGoalOutlook tells.
+     * A goal already reached gives 0; null when the share cannot be worked out or no month is left.
+     */
+    fun savingsGoalPencePerMonth(): Long? {
+        val remaining = savingsGoalPenceRemaining() ?: return null
+        if (remaining == 0L) return 0L
+        val months = savingsGoalPayInMonths() ?: return null
+        if (months == 0) return null
+        return (remaining + months - 1) / months
+    }
+
+    /**
+     * Compares the remaining pence with the most that can be paid in by the goal date: what is left
+     * of this month's allowance plus the full monthly maximum for each later month. Bonuses are not
+     * counted. Null when a needed value is missing, or when the goal is not reached and the account
+     * is closed or blocked for payments.
+     */
+    fun savingsGoalOutlook(): SavingsGoalOutlook? {
+        val remaining = savingsGoalPenceRemaining() ?: return null
+        if (remaining == 0L) return SavingsGoalOutlook.REACHED
+        if (isAccountIsClosed || hasAccountBlock(AccountBlock.PAYMENTS)) return null
+        val months = savingsGoalPayInMonths() ?: return null
+        if (months == 0) return SavingsGoalOutlook.NO_PAY_INS_LEFT
+        val thisMonth = canPayInThisMonth?.toPence() ?: return null
+        val laterMonth = maximumPaidInThisMonth?.toPence() ?: return null
+        val mostPossible = thisMonth + laterMonth * (months - 1)
+        return if (remaining <= mostPossible) {
+            SavingsGoalOutlook.WITHIN_PAY_IN_LIMITS
+        } else {
+            SavingsGoalOutlook.BEYOND_PAY_IN_LIMITS
+        }
+    }
+
+    /**
+     * Numbers calendar months consecutively across years, in the default time zone.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 
     /**
      * A null set reads as having no blocks, so this gives false instead of throwing.
@@ -63,6 +135,17 @@
         FIRST,
         SECOND,
         AFTER_FINAL_TERM
+    }
+
+    /**
+     * NO_PAY_INS_LEFT means that the goal month or the last bonus term is already over while the
+     * balance is still short of the goal.
+     */
+    enum class SavingsGoalOutlook {
+        REACHED,
+        WITHIN_PAY_IN_LIMITS,
+        BEYOND_PAY_IN_LIMITS,
+        NO_PAY_INS_LEFT
     }
 
     enum class AccountBlock {
@@ -120,7 +203,8 @@
             "savingsGoalName=$savingsGoalName, " +
             "daysRemainingInMonth=$daysRemainingInMonth, " +
             "isLastMonthOfAccountOrLater=$isLastMonthOfAccountOrLater, " +
-            "currentBonusTerm=$currentBonusTerm" +
+            "currentBonusTerm=$currentBonusTerm, " +
+            "savingsGoalDate=$savingsGoalDate" +
             ")"
 
     /**
@@ -152,7 +236,8 @@
             savingsGoalName == other.savingsGoalName &&
             daysRemainingInMonth == other.daysRemainingInMonth &&
             isLastMonthOfAccountOrLater == other.isLastMonthOfAccountOrLater &&
-            currentBonusTerm == other.currentBonusTerm
+            currentBonusTerm == other.currentBonusTerm &&
+            savingsGoalDate == other.savingsGoalDate
     }
 
     /**
@@ -183,6 +268,7 @@
         result = 31 * result + daysRemainingInMonth
         result = 31 * result + (if (isLastMonthOfAccountOrLater) 1 else 0)
         result = 31 * result + currentBonusTerm.hashCode()
+        result = 31 * result + (savingsGoalDate?.hashCode() ?: 0)
         return result
     }
 }
